Null values can be skipped for object fields, but a map entry whose value is null is always written as "key":null. Callers should be able to ask for such entries to be left out, so that absent and null mean the same thing throughout a payload. Output must stay as it is unless they ask.

In writeMap each entry's value goes straight to writeValue, so a null value becomes the text null after its key. The serializer already has skipNullFields, described as covering null field values, but the map loop never consults it. A payload that keeps part of its data in a map therefore still carries nulls even when the caller has asked for none.

The shortest route would be to let skipNullFields govern maps as well. I don't want that: someone who has already set it gets map nulls today and may depend on them, for instance to tell a server to clear a key. A third public boolean, skipNullEntries, off by default, follows the way options are set here and leaves that choice separate. The code I know of that uses this class builds it with the no-argument constructor and calls writeValue without setting any option, so its output doesn't move.

The closing step has to change too. It overwrites the last character with a brace, on the grounds that the loop always leaves a trailing comma. Once entries can be skipped, a map holding only nulls leaves just the opening brace in the builder, and overwriting that would produce a lone }. So when the length is 1 I append the closing brace, and otherwise I replace the comma as now. The comment there has to say this as well.

Take a map with a=1 and b=null. Today it gives {"a":1,"b":null}, and still does with the option off; with it on, the result is {"a":1}. A map with only b=null gives {"b":null} today and {} with the option on. Tests should pin both maps in both settings, plus a null in first, middle and last position so the commas are covered. A nested map whose entries are all skipped should stay as {} under its key, because only a value that is itself null is dropped.

@@ -22,6 +22,12 @@
      */
     public boolean skipNullFields = false;
 
+    /**
+     * Whether map entries with a null value are skipped. Independent of skipNullFields, which
+     * covers object fields only.
+     */
+    public boolean skipNullEntries = false;
+
     public JsonSerializer2() {
         this(true);
     }
@@ -159,6 +165,10 @@
 
         for (Map.Entry<String, Object> entry : o.entrySet()) {
             value = entry.getValue();
+            if (skipNullEntries && value == null) {
+                continue;
+            }
+
             builder.append(writeString(String.valueOf(entry.getKey())));
             builder.append(':');
             builder.append(writeValue(value));
@@ -166,9 +176,13 @@
             builder.append(',');
         }
 
-        // The loop always leaves a trailing comma, since the empty map returned above, so it
+        // Length 1 means every entry was skipped, giving "{}"; otherwise the trailing comma
         // becomes "}".
-        builder.setCharAt(builder.length() - 1, '}');
+        if (builder.length() == 1) {
+            builder.append('}');
+        } else {
+            builder.setCharAt(builder.length() - 1, '}');
+        }
 
         return builder.toString();
     }
